Screens that show an appointment each build their own line for the other person (name, position, company) and for the place (place text and address). Each rebuilds the same joining logic. Missing or empty parts should not leave stray separators or "null" text. The appointment should offer these display lines itself.

The class holds the person's name, position and company, and the place text and address, as separate strings that may each be null. Apart from the status label, it offers no derived display values. Callers assemble the text themselves. The day list adapter appends the company to an existing person string, adding ", " only when that string is not empty. The details screen concatenates the name with the position, and the place with its address. Because plain concatenation turns a null field into the literal text "null", each caller has to guard every part on its own.

I want two read-only methods: getPersonSummary joins name, position and company, and getPlaceSummary joins place and address. Both use ", " as the separator, matching the adapter, and skip any part that is null or empty. A small private static varargs helper, joinParts, does the joining so the rules stay identical for both. I use a StringBuilder and a plain null-or-length check rather than an Android text utility, so the model keeps its current dependencies. I am not changing how any field is stored, and I am not changing any existing getter. Callers keep working as they do today and can switch to the new methods when convenient.

Some edge cases matter. If every part is missing, the result is "", not a lone comma. A missing part in the middle does not produce ", , ". A string of only spaces is not empty, so it is kept as given. That matches how the fields are stored today.

For example, take name "Anna", position null and company "Acme". Concatenating the fields directly gives "Annanull" plus whatever the caller adds next. getPersonSummary gives "Anna, Acme". Now take place "Hall B" and an empty address. getPlaceSummary gives just "Hall B". If both are null, it gives "".

Tests should pin down these cases: all parts present, each single part missing, every part missing, and empty strings treated the same as null.

@@ -118,6 +118,14 @@
 		this.personCompany = personCompany;
 	}
 
+	/**
+	 * Joins name, position and company with ", ", skipping null or empty parts; "" if all are
+	 * missing.
+	 */
+	public String getPersonSummary() {
+		return joinParts(personName, personPosition, personCompany);
+	}
+
 	public int getPlaceId() {
 		return placeId;
 	}
@@ -150,6 +158,28 @@
 		this.placeAddress = placeAddress;
 	}
 
+	/**
+	 * Joins place text and address with ", ", skipping null or empty parts; "" if both are
+	 * missing.
+	 */
+	public String getPlaceSummary() {
+		return joinParts(place, placeAddress);
+	}
+
+	private static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	public String getNote() {
 		return note;
 	}
